Speech helpers recognise a language only when the requested tag is spelled exactly like a key in their language map. A helper that knows "en" rejects "en-US", "EN" and "en_GB", so callers that pass the device locale are told that a supported language is unsupported.

Language checks and reads of the language map should both accept such variants. They should ignore case and separator style, treat the retired codes for Hebrew, Indonesian and Yiddish as the current ones, and fall back from a regional tag to its broader language. Exact keys must keep priority. Callers should also be able to learn which supported language was matched.

The present check is one expression: isSupportLanguage returns langMap.containsKey(lang), and langMap is a plain HashMap from String to String. Its own comment admits the consequence, namely that a key "en" does not accept "en-US". The language a user picks seldom arrives in exactly the spelling a subclass chose for its keys, so this strictness turns a supported language into an unsupported one.

The Android and Java locale classes make the mismatch easy to hit. Locale.toString joins its parts with underscores and can append a script, as in "zh_TW_#Hant", while toLanguageTag uses hyphens. Some runtimes also still report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" instead of "he", "id" and "yi". Each of these is a legitimate name for a language the helper may already handle, and each one fails an exact string comparison.

The smallest fix would be to loosen isSupportLanguage alone, but that would be a trap. langMap is public, and a subclass probably reads its recognizer code straight out of it with the tag the caller supplied. If the check said yes to "en-US" while langMap["en-US"] still gave null, a clear refusal would become a missing value at the moment recognition starts. The check and the read have to agree on every tag.

So I put the matching inside the map. A private LanguageMap extends HashMap and overrides get and containsKey, both going through a single findKey function. langMap keeps its declared type of HashMap<String, String>, and initLangMap keeps its signature. That matters because GoogleRecognitionHelper overrides initLangMap with exactly that parameter type, and it has to go on compiling unchanged.

The other candidate was to leave langMap alone, add a separate lookup method and ask every subclass to switch to it. That is more explicit, but it relies on each helper being converted at the same time, and until then the check and the read disagree. Overriding the two read operations gives existing subclasses the new matching without touching them.

The order of matching is the part to get right. findKey first asks the superclass for the exact key and returns it if present, so every tag that is accepted today still yields the same value. Only after a miss does it rewrite the tag with hyphens, replace a retired language code, and compare it with the stored keys ignoring case. If nothing matches, it drops the last subtag and tries again until the tag is empty.

Take a map holding "en" to "en-US" and a request for "en_GB". Today containsKey("en_GB") is false and get returns null. Under the new lookup the exact test misses, the tag becomes "en-GB", no key equals it, the tag shrinks to "en", and that key matches. The check answers true and langMap["en_GB"] gives "en-US". The speaker therefore gets the regional variant the helper has configured, which is the purpose of the fallback, though not precisely what was requested.

Now take a map with "zh" to "zh-CN" and "zh-TW" to "zh-TW", and a request for "zh_TW_#Hant". Today it is rejected. With the new matching the tag becomes "zh-TW-#Hant", which matches nothing, and then "zh-TW", which matches before "zh" is ever tried. Trimming from the right therefore always finds the most specific key available, and the result does not depend on the order in which keys were added.

The fallback runs in one direction only. If a map holds "zh-CN" and "zh-TW" but no plain "zh", a request for "zh" stays unsupported. Choosing one of the two would be a guess, and HashMap iteration order would be a poor way to make it. Comparison is also by whole tag and not by prefix, so "eng" does not match "en". An empty string matches only if an empty key was stored, because the loop does not run for an empty tag.

Because a match can now be broader than the request, a bare yes or no hides something a caller may want to display. I add matchedLanguage, which returns the stored key that a tag resolves to, or null. isSupportLanguage becomes a test that this result is not null, so there is one rule behind both answers. Keeping the map in a private property typed as LanguageMap lets matchedLanguage reach findKey without exposing the new class.

Putting the matching in the map has a cost while the map is being filled. The init block passes langMap to initLangMap, so an override that checks containsKey("en-US") before adding it would get true as soon as "en" is present, and might skip the narrower entry. Plain assignments are unaffected, since put still stores the key exactly as given. I document this beside the init block, and it is worth checking that no existing override tests for keys in this way.

Two details keep the code safe across toolchains and devices. Comparing with equals and ignoreCase avoids lowercasing in the default locale, where a Turkish device would change the letter I, and it also avoids the lowercase functions whose names differ between Kotlin versions. LanguageMap holds no fields of its own, so it is fully usable when the base constructor hands it to the subclass. One limit remains: the Java getOrDefault method does not go through get, so it still needs an exact key.

A lookup that misses the exact key scans all keys, possibly once per subtag. A language map is probably a few dozen entries and is consulted when a session starts, not for each audio buffer, so I prefer the scan to a second index that would have to follow every put and remove. Should two stored keys differ only in case or separator, each still answers for its own exact spelling, and only a third spelling would reach whichever comes first in iteration.

The tests should use a small helper subclass with a known map and assert isSupportLanguage, matchedLanguage and langMap together for each tag, since their agreement is the real guarantee. The cases I want pinned are an exact regional key beating its base language, "EN" and "en_GB" reaching "en", "iw" and "he" reaching each other in both directions, "zh" failing against regional keys alone, and "eng" failing against "en". Any caller that relied on regional tags being refused will notice the difference, so the code that chooses a helper by this check still has to be reviewed.

@@ -1,7 +1,8 @@
 /*
  * Base for a recognition helper tied to one STSEngine, from which it takes the context and the
  * event listener. Its constructor fills langMap through the subclass's initLangMap, and
- * isSupportLanguage answers by key lookup in that map. Subclasses supply start, stop, cancel and
+ * isSupportLanguage answers from that map. Reads of the map accept other spellings of a key and
+ * fall back from a regional tag to its broader language. Subclasses supply start, stop, cancel and
  * release. The companion holds the shared numeric codes and bundle keys.
  */
 package com.cylerex.translate.face.stt
@@ -13,15 +14,38 @@
 
 import java.util.HashMap
 
+/**
+ * Retired ISO 639 codes that java.util.Locale may still report, with their current codes.
+ */
+private val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
 abstract class SpeechHelper(val stsEngine: STSEngine) {
     val context: Context = stsEngine.builder.context
-    val langMap = HashMap<String, String>()
+    private val languages = LanguageMap()
+
+    /**
+     * Supported languages. get and containsKey match a tag the same way as [matchedLanguage], so
+     * a tag accepted by [isSupportLanguage] always has a value here.
+     */
+    val langMap: HashMap<String, String> = languages
+
+    /**
+     * Adds the supported languages to map. Keys are stored exactly as given. A key without a
+     * region, such as "en", also serves every regional tag that has no key of its own.
+     */
     abstract fun initLangMap(map: HashMap<String, String>)
 
     /**
-     * Checks keys only, with exact string matching, so a key "en" does not accept "en-US".
+     * Returns the key of langMap that serves lang, or null when there is none. The result can be
+     * broader than the request: "en-GB" gives "en" when only "en" is a key. A request for "en"
+     * never gives "en-GB", because the choice of region would be a guess.
      */
-    fun isSupportLanguage(lang: String) = langMap.containsKey(lang)
+    fun matchedLanguage(lang: String): String? = languages.findKey(lang)
+
+    /**
+     * Tells whether some key serves lang, by the rules of [matchedLanguage].
+     */
+    fun isSupportLanguage(lang: String) = matchedLanguage(lang) != null
     abstract fun startSpeech()
 
     abstract  fun stopSpeech()
@@ -42,6 +66,9 @@
      * Runs inside the base constructor, so an override of initLangMap sees context, langMap and
      * bundle already set. Subclass property initializers have not run yet, so subclass fields
      * still hold default values.
+     *
+     * The map already matches loosely while it is being filled: once "en" is present,
+     * containsKey("en-US") is true. An override should add its regional keys without testing first.
      */
     init {
         initLangMap(langMap)
@@ -127,3 +154,46 @@
         const val ERROR_OTHER = 10
     }
 }
+
+/**
+ * Language map whose get and containsKey both go through [findKey], so they agree on every tag.
+ * Writes and removals use the key exactly as given.
+ */
+private class LanguageMap : HashMap<String, String>() {
+
+    /**
+     * Returns the stored key that best matches lang, or null. An exact key wins. Otherwise case,
+     * separator and retired language codes are ignored, and subtags are dropped from the right
+     * until a key matches.
+     */
+    fun findKey(lang: String): String? {
+        if (super.containsKey(lang)) {
+            return lang
+        }
+        var tag = canonicalTag(lang)
+        while (tag.isNotEmpty()) {
+            val match = keys.firstOrNull { canonicalTag(it).equals(tag, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    override fun containsKey(key: String): Boolean = findKey(key) != null
+
+    override fun get(key: String): String? {
+        val match = findKey(key) ?: return null
+        return super.get(match)
+    }
+
+    /** Uses hyphens as separators and replaces a retired language code; case is left alone. */
+    private fun canonicalTag(tag: String): String {
+        val hyphenated = tag.replace('_', '-')
+        val language = hyphenated.substringBefore('-')
+        val current = LEGACY_LANGUAGES.entries
+            .firstOrNull { it.key.equals(language, ignoreCase = true) }?.value ?: language
+        return current + hyphenated.substring(language.length)
+    }
+}
